A filter run in the category handler rewrites the very lists the screen is showing. The background task clears and refills them while the main thread may be reading or iterating them. Several other problems follow from the same design:

- Two quick filter requests can finish in the wrong order, so older results win.
- Filtering an empty category list leaves the previous categories in place.
- The finish callback can run before the shared category cache is updated.
- A first-level category that loses its children can keep its "has subclass" mark.

Each run should produce a complete result from the current input. The screen should see that result in one step, on the main thread, with the cache already updated.

Today `startFilter` hands the work to `TaskRunner.async`. On that task, `filterFirstCategory` calls `mFirstCategoryModels.clear()` and refills the list. `filterSecondCategory` then clears and refills `mSecondCategoryModels` and `mSecondCategoryPool`. The getters return exactly these objects: `getFirst()` gives back `mFirstCategoryModels` itself, and `getSecond(id, false)` gives back a list stored in the pool.

The search view hands these lists to its adapters. It also reads them again when the user taps a category, and `getCacheFirst` and `getCacheSecond` iterate them on the main thread. So while a run is in progress, the main thread can observe an empty or half-filled list. It can also hit a ConcurrentModificationException in `getCacheFirst` if the background `add` happens during its loop. The `synchronized` on the filter methods does not help, because the getters take no lock.

The ordering around the callback is also off. The posted runnable that calls `onFilterFinish` is queued before `CommodityCategoryCache.getInstance().setMultiCategory(mMultiCategoryModels)` runs on the background task. A listener can therefore read the cache before it holds the new list. In addition, the cache is given the handler's own `mMultiCategoryModels`. A later `setMultiModels` clears and refills that same list, so the cached list changes under its readers.

There is no protection against overlapping runs. If `startFilter` is called twice in quick succession, two tasks fill the same three collections in turn. Whichever posts last decides what the callback shows, and that may be the older input.

The empty-input path returns early in `startFilter` and fires the callback at once. `filterFirstCategory` and `filterSecondCategory` also return early on empty input. The result is that `getFirst()` still returns the categories of the previous run even though the input is now empty.

`filterSecondCategory` has a smaller problem of the same kind: stale state. For a first-level entry without children it simply `continue`s, so `haveSubclass` stays whatever it was. If the same model object comes back without children, which probably happens when the list is reused, the entry still claims to have a subclass.

My plan is to make each run build fresh collections from a snapshot of the input and then publish them. The background task touches only local objects. The posted runnable, which runs on the main thread, does three things in order:
- swaps the three fields to the new collections in one place;
- stores the snapshot in the category cache;
- calls `onFilterFinish`.

Lists handed out earlier are never modified again. The getters keep returning whatever the fields hold, so callers get the same contents they got before the swap, just without the mutation underneath them.

One alternative the code itself suggests is to make every getter `synchronized` and keep filling in place. That would stop the ConcurrentModificationException in `getCacheFirst`. It would not help an adapter that holds the list reference and draws from it later, and the partially built state would still be observable between the two filter methods.

Another alternative is to copy the lists in every getter. That changes identity semantics for the callers that pass the result directly to adapters, and it still leaves the background task racing with itself on overlapping runs. Replacing whole collections on the main thread solves both problems without touching the getters' signatures.

For overlapping runs I add a counter that `startFilter` increments. Each task captures its value, and the posted runnable publishes only if the counter still matches. A superseded run therefore neither overwrites the fields nor touches the cache, and its callback is skipped. The newer run delivers the callback with the current result.

That is one observable change: two rapid `startFilter` calls can now produce a single `onFilterFinish` instead of two. The callback only re-reads the getters, so a dropped intermediate callback is harmless. The counter is `volatile` because the check happens on the main thread, while `startFilter` could in principle be called elsewhere.

The input snapshot comes from a new `synchronized` helper next to `setMultiModels`, so copying and replacing the input still share the instance lock. `filterFirstCategory` now takes the snapshot and returns a new list. `filterSecondCategory` fills a list and a map it is given. Neither needs the lock any more, since they touch only their own objects; the model flags are the exception, as before.

For empty input, `startFilter` now publishes empty collections before firing the callback, still at once and on the caller's thread. Bumping the counter first also discards any run still in flight, which would otherwise resurrect the old categories. The category cache is left as it is in that case, as today.

In `filterSecondCategory`, an entry without children now gets `setHaveSubclass(false)` before the `continue`. The early return on an empty first-level list disappears, because the loop over an empty list does nothing. The comments that describe the old behaviour need mending: the class header, the field notes saying "rebuilt", the lock note on `filterFirstCategory`, the childless-entry note, the empty-input note in `startFilter`, and the note on `getFirst` about contents changing.

Example 1: the input is A (id 1, one child a1) plus a catch-all entry with id 0 and parentId 0. Both old and new code give first = [A, catch-all] and pool {1: [a1]}. If the caller then passes an empty list and calls `startFilter`, the present lines fire the callback with `getFirst()` still returning [A, catch-all] and `getSecond(1, false)` still [a1]. The new lines return an empty list and null respectively.

Example 2: an adapter holds the list from the first run and a second run starts. Today that held list is cleared on the background task and refilled. With the change, the held list keeps [A, catch-all] until the adapter asks again after `onFilterFinish`.

A test should pin down four things:
- after an empty-input `startFilter`, both getters return nothing;
- a list obtained from `getFirst()` is unchanged after a later run;
- of two back-to-back runs, only the later input is published, and the callback fires after `CommodityCategoryCache` holds that input;
- a reused first-level model that loses its children ends with `haveSubclass` false.

@@ -2,8 +2,10 @@
  * Splits a flat list of commodity categories into first-level and second-level lists for display.
  * When isUseCache is set, each entry is marked selected if YgCache holds its id. Callers pass the
  * list to setMultiModels and then call startFilter, which runs filterFirstCategory and then
- * filterSecondCategory on a background task. It then posts onFilterFinish to the handler and
- * stores the list in CommodityCategoryCache. The getters return the filtered lists or the children
+ * filterSecondCategory on a copy of that list on a background task. The result is posted to the
+ * handler, which replaces the filtered lists, stores the copy in CommodityCategoryCache and then
+ * calls onFilterFinish; a result overtaken by a later startFilter call is dropped. The getters
+ * return the filtered lists or the children
  * grouped by first-level id, and the cache variants keep only selected entries.
  */
 package com.dravivia.ai.self.cashier.manager;
@@ -35,13 +37,14 @@
     //一级分类
     private List<CommodityCategoryModel> mMultiCategoryModels = new ArrayList<>();
     /**
-     * Rebuilt from mMultiCategoryModels on each filter run; the catch-all entry is kept last.
+     * Built from a copy of mMultiCategoryModels by each filter run and replaced as a whole on the
+     * main thread, never changed in place; the catch-all entry is kept last.
      */
     private List<CommodityCategoryModel> mFirstCategoryModels = new ArrayList<>();
     //二级分类
     private List<CommodityCategoryModel> mSecondCategoryModels = new ArrayList<>();
     /**
-     * Maps each first-level id to its second-level children; rebuilt together with
+     * Maps each first-level id to its second-level children; replaced together with
      * mSecondCategoryModels.
      */
     private Map<Long, List<CommodityCategoryModel>> mSecondCategoryPool = new HashMap<>();
@@ -49,22 +52,22 @@
     public boolean isUseCache;
     private CommodityCategoryModel mCurFirstCategoryModel;
     private CommodityCategoryModel mCurSecondCategoryModel;
-
-    /**
-     * Shares the instance lock with setMultiModels and filterSecondCategory, so the input list
-     * cannot be replaced while it is being filtered.
-     */
-    private synchronized void filterFirstCategory() {
-        if (CollectionUtils.isEmpty(mMultiCategoryModels)) {
-            return;
-        }
-
-        //清空
-        mFirstCategoryModels.clear();
+    /**
+     * Counts startFilter calls; a background run publishes its result only if no later call has
+     * been made in the meantime.
+     */
+    private volatile int mFilterVersion;
+
+    /**
+     * Works only on the given copy of the input and returns a new list, so setMultiModels may
+     * replace the input while a run is in progress without affecting it.
+     */
+    private List<CommodityCategoryModel> filterFirstCategory(List<CommodityCategoryModel> multiModels) {
+        List<CommodityCategoryModel> firstModels = new ArrayList<>();
 
         CommodityCategoryModel otherFirstCategory = null;
 
-        for (CommodityCategoryModel firstCategory : mMultiCategoryModels) {
+        for (CommodityCategoryModel firstCategory : multiModels) {
             if (firstCategory != null) {
                 firstCategory.setLevel(1);
                 // The select flag is overwritten on every run and is false whenever isUseCache is
@@ -75,34 +78,33 @@
                 if (firstCategory.getParentId() == 0 && firstCategory.getId() == 0) {
                     otherFirstCategory = firstCategory;
                 } else {
-                    mFirstCategoryModels.add(firstCategory);
+                    firstModels.add(firstCategory);
                 }
             }
         }
 
         //将一级分类中的其它分类放到最后
         if (otherFirstCategory != null) {
-            mFirstCategoryModels.add(otherFirstCategory);
-        }
-        YgLog.d("筛选一级分类 ### " + mFirstCategoryModels);
-    }
-
-    private synchronized void filterSecondCategory() {
-
-        // Reads the first-level list, so it must run after filterFirstCategory.
-        if (CollectionUtils.isEmpty(mFirstCategoryModels)) {
-            return;
-        }
-
-        //清空
-        mSecondCategoryModels.clear();
-        mSecondCategoryPool.clear();
-
-        for (CommodityCategoryModel firstCategory : mFirstCategoryModels) {
-
-            // A first-level entry with no children gets no map entry, and its haveSubclass flag is
-            // left as it was.
+            firstModels.add(otherFirstCategory);
+        }
+        YgLog.d("筛选一级分类 ### " + firstModels);
+        return firstModels;
+    }
+
+    /**
+     * Fills the given empty list and map from the children of the given first-level entries, so it
+     * must run after filterFirstCategory and on its result.
+     */
+    private void filterSecondCategory(List<CommodityCategoryModel> firstModels,
+                                      List<CommodityCategoryModel> secondModels,
+                                      Map<Long, List<CommodityCategoryModel>> secondPool) {
+
+        for (CommodityCategoryModel firstCategory : firstModels) {
+
+            // A first-level entry with no children gets no map entry and is marked as having no
+            // subclass, so a flag left from an earlier run does not survive.
             if (firstCategory.getChildList() == null || firstCategory.getChildList().isEmpty()) {
+                firstCategory.setHaveSubclass(false);
                 continue;
             }
 
@@ -118,10 +120,21 @@
 
             firstCategory.setHaveSubclass(!categoryList.isEmpty());
 
-            mSecondCategoryModels.addAll(categoryList);
-            mSecondCategoryPool.put(firstCategory.getId(), categoryList);
-        }
-        YgLog.d("筛选二级分类 ### " + mSecondCategoryPool);
+            secondModels.addAll(categoryList);
+            secondPool.put(firstCategory.getId(), categoryList);
+        }
+        YgLog.d("筛选二级分类 ### " + secondPool);
+    }
+
+    /**
+     * Replaces the filtered lists as a whole; lists handed out before are left unchanged.
+     */
+    private void publishResult(List<CommodityCategoryModel> firstModels,
+                               List<CommodityCategoryModel> secondModels,
+                               Map<Long, List<CommodityCategoryModel>> secondPool) {
+        mFirstCategoryModels = firstModels;
+        mSecondCategoryModels = secondModels;
+        mSecondCategoryPool = secondPool;
     }
 
 
@@ -131,9 +144,14 @@
 
     public void startFilter() {
 
-        // With no input the callback runs at once on the caller's thread, and the filtered lists
-        // keep their old contents.
-        if (CollectionUtils.isEmpty(mMultiCategoryModels)) {
+        final int version = ++mFilterVersion;
+        final List<CommodityCategoryModel> multiModels = snapshotMultiModels();
+
+        // With no input the filtered lists are replaced by empty ones and the callback runs at once
+        // on the caller's thread; a run still in progress is dropped.
+        if (CollectionUtils.isEmpty(multiModels)) {
+            publishResult(new ArrayList<CommodityCategoryModel>(), new ArrayList<CommodityCategoryModel>(),
+                    new HashMap<Long, List<CommodityCategoryModel>>());
             if (mOnFilterCallback != null) {
                 mOnFilterCallback.onFilterFinish();
             }
@@ -144,22 +162,27 @@
             @Override
             public void run() {
 
-                filterFirstCategory();
-
-                filterSecondCategory();
-
-                // The callback is posted before setMultiCategory runs, so a listener may run
-                // before the category cache is updated.
+                final List<CommodityCategoryModel> firstModels = filterFirstCategory(multiModels);
+
+                final List<CommodityCategoryModel> secondModels = new ArrayList<>();
+                final Map<Long, List<CommodityCategoryModel>> secondPool = new HashMap<>();
+                filterSecondCategory(firstModels, secondModels, secondPool);
+
+                // The result is published on the main thread, and the category cache is updated
+                // before the callback runs; a run overtaken by a later startFilter call is dropped.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != mFilterVersion) {
+                            return;
+                        }
+                        publishResult(firstModels, secondModels, secondPool);
+                        CommodityCategoryCache.getInstance().setMultiCategory(multiModels);
                         if (mOnFilterCallback != null) {
                             mOnFilterCallback.onFilterFinish();
                         }
                     }
                 });
-
-                CommodityCategoryCache.getInstance().setMultiCategory(mMultiCategoryModels);
             }
         });
     }
@@ -170,6 +193,13 @@
         if (models != null) {
             mMultiCategoryModels.addAll(models);
         }
+    }
+
+    /**
+     * Shares the instance lock with setMultiModels, so the copy never holds a half-replaced input.
+     */
+    private synchronized List<CommodityCategoryModel> snapshotMultiModels() {
+        return new ArrayList<>(mMultiCategoryModels);
     }
 
     public void saveSelectedToCache() {
@@ -196,7 +226,8 @@
         if (useCache) {
             return getCacheFirst();
         }
-        // Returns the internal list itself, whose contents change on the next filter run.
+        // Returns the list published by the last finished run; a later run replaces the field with
+        // a new list instead of changing this one.
         return mFirstCategoryModels;
     }
 
